The cursor and line measurements on CursorEditText are wrong for multi-line text. getHeightToCursor falls further short with every line, because it ignores the real line spacing, and getLineHeight reports only the height of a capital "A", or 0 before layout. When a range is selected, both cursor heights describe where the selection starts, not its moving end.

The cursor heights should match the lines as laid out, follow the selection's end, and stay 0 before layout. getLineHeight should report the platform's normal line height at any time. Anything positioned next to the cursor depends on these numbers.

getHeightToCursor asks the paint for the bounds of "A" and multiplies that height by the index of the cursor's line. The bounds of a glyph are only the ink it covers. They leave out the descent, the ascent above a capital, the leading, and any line spacing set on the field. A laid-out line is taller than that, so the result is too small on every line but the first, and the shortfall grows with each line.

Take a font size where "A" is 28 pixels high and lines are laid out 47 pixels apart, leaving font padding aside. With the caret on line index 3, the present code returns 28 times 3, which is 84. The top of that line is really at 141, so the answer is 57 pixels short, more than a whole line. With 10 pixels of extra spacing per line the top moves to 171, while the present answer stays at 84 because the spacing never enters the calculation.

getLineHeight has the same cause. It replaces the platform's value with the "A" bounds, 28 in this example instead of 47, and returns 0 while there is no layout. Since it overrides a TextView method, framework code that asks for the line height is misled along with the app's own callers. Nothing about the field explains why a line should be as tall as one capital letter, so I treat this as the same defect and not as a separate feature.

For getHeightToCursor I take the position straight from the layout with getLineTop. The method next to it already works that way: getHeightToCursorViaBaseline finds the line and asks the layout for its baseline. Using the top keeps the present meaning on the first line, where index 0 gives 0 today and the top of the first line is 0 as well. It also leaves the two methods distinct, one for the top of the line and one for its baseline.

The smaller alternative is to keep the multiplication and swap in a proper line height. That is right only when all lines are equally tall. A line that holds an emoji, a fallback font or a larger span can be taller than its neighbours, and every line below it is then displaced. The layout has already added up those heights, so reading its answer is both simpler and exact.

For getLineHeight the best fix is to have no override at all. TextView computes the value from the font metrics plus the configured spacing multiplier and extra, and it needs no layout to do so. Any formula of my own would at best repeat that. Callers still compile, because the method is inherited, and an override further down the hierarchy still has something to override. Once the override is gone, neither Paint nor Rect is used by the measurements, so their imports go too.

The second fault is which offset counts as the cursor. Both height methods use getSelectionStart. For a plain caret, start and end are equal and nothing is wrong. For a range, the platform extends the selection by moving its end, for instance with shift and the arrow keys, so the start is the edge that stays put. With the text "abc\ndef\nghi" and a selection from offset 1 to offset 9, the start is on line 0 and the end on line 2. Today getHeightToCursor gives 0 for it. With the end and a 47 pixel line it gives 94. If the baseline sits 37 pixels below the line top, getHeightToCursorViaBaseline goes from 37 to 131.

I want the choice of offset in one place, so that the two methods cannot come to disagree about the cursor's line. A small private helper that takes the layout and returns the line does that. It takes the layout as an argument because both callers have already checked it for null, and a second lookup inside the helper would only raise the same question again. With no selection at all the offset is -1, as it is today, and the layout resolves that to its first line, so it needs no special case.

Before layout, both cursor heights keep returning 0, which is a reasonable answer when no line has a position yet. getLineHeight is different: it now gives a real value at that point. A caller that reads 0 from it as a sign that the field is not laid out would notice. That would be an odd use, but it still has to be checked.

The comments need care, because several of them describe the old behaviour as intended. The class comment says the line height comes from the glyph "A", and the baseline method's comment contrasts itself with getHeightToCursor as the one that returns a real position. Both become false. I know that a text tool subclasses this field and that a toolbar controller looks it up by type; neither depends on the signatures changing, since none do. Code that adds a fudge factor to make up for the low numbers would now overshoot, so any offset applied to these results deserves a look.

A test should lay out a field with several lines and compare getHeightToCursor with the layout's own line top for a caret on the first, a middle and the last line, once with default spacing and once with extra spacing. A further case should select forwards and backwards across lines and expect both heights to follow the end. Finally, a field that has never been laid out should give 0 for both heights and a positive getLineHeight.

@@ -1,14 +1,12 @@
 /*
  * Material text field with helpers that measure how far down the cursor sits, re-set its own text,
- * and toggle cursor and keyboard display. It reacts to touches only once it already has focus, and
- * it reports a line height based on the glyph "A" rather than on the layout's line spacing. The
- * text size is set to 12 on construction.
+ * and toggle cursor and keyboard display. The cursor measurements are in pixels from the top of the
+ * text layout and follow its real lines, so line spacing is included. It reacts to touches only
+ * once it already has focus. The text size is set to 12 on construction.
  */
 package app.text;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -46,43 +44,29 @@
         setSelection(text.length());
     }
 
+    /**
+     * Returns the y of the top of the cursor's line, measured from the top of the text layout. This
+     * is 0 on the first line, and also 0 before layout.
+     */
     public int getHeightToCursor() {
-        Paint paint = getPaint();
-        Rect r = new Rect();
-        paint.getTextBounds("A", 0, 1, r);
-        if (getLayout() == null) {
+        Layout layout = getLayout();
+        if (layout == null) {
             return 0;
         }
-        int line = getLayout().getLineForOffset(this.getSelectionStart());
-        return r.height() * line;
+        return layout.getLineTop(getCursorLine(layout));
     }
 
     /**
-     * Unlike getHeightToCursor, this returns the real baseline y of the cursor's line, measured
-     * from the top of the text layout.
+     * Unlike getHeightToCursor, which stops at the top of the cursor's line, this returns the y of
+     * that line's baseline. It is measured from the top of the text layout too, and is 0 before
+     * layout.
      */
     public int getHeightToCursorViaBaseline() {
         Layout layout = getLayout();
         if (layout == null) {
             return 0;
         }
-        int line = layout.getLineForOffset(this.getSelectionStart());
-        return layout.getLineBaseline(line);
-    }
-
-    /**
-     * Replaces TextView's line height with the bounds height of "A", and 0 before layout, so
-     * framework code calling getLineHeight also sees this value.
-     */
-    @Override
-    public int getLineHeight() {
-        Paint paint = getPaint();
-        Rect r = new Rect();
-        paint.getTextBounds("A", 0, 1, r);
-        if (getLayout() == null) {
-            return 0;
-        }
-        return r.height();
+        return layout.getLineBaseline(getCursorLine(layout));
     }
 
     /**
@@ -105,4 +89,12 @@
         setCursorVisible(isEditable);
         setShowSoftInputOnFocus(isEditable);
     }
+
+    /**
+     * The line the cursor is on. For a selected range this is the line of the selection's end,
+     * which is the edge that moves when the selection is extended.
+     */
+    private int getCursorLine(Layout layout) {
+        return layout.getLineForOffset(getSelectionEnd());
+    }
 }
